The app rating dialogs can take their texts from configuration, but a configured text cannot include the app's display name. In the four texts whose built-in wording is filled with that name (experience message, feedback request title, share-opinion button and feedback sent message), a configured `%s` or `%1$s` reaches the user as those raw characters. Operators have to hard-code the name, which can then differ from the one the app shows elsewhere. In these four texts, both forms should show the display name. Configured text without them must appear exactly as written, including any percent signs, and built-in texts must not change.

The four getters concerned are `experienceMessage`, `feedbackRequestTitle`, `feedbackRequestShareOpinionAction` and `feedbackSentMessage`. Each has the same shape: take the configured field from `strings` if it is not null, otherwise load a string resource and call `format` on it with `R.string.all_appDisplayName`. The elvis operator has lower precedence than the member call, so `format` applies only to the resource. The comment on `experienceMessage` says so openly: a configured string is returned as it is, without formatting.

The result is that the two sources of one text do not have the same abilities. Someone who overrides the default wording loses the inserted app name, and the natural attempt to get it back, writing the same kind of specifier in the configured value, puts raw characters in a dialog. Typing the name by hand works only until the display name changes, or until one configured value serves builds or languages where the name differs.

The obvious fix is to move the parentheses so that `format` covers both branches. I reject that, because configured values have never been format strings and may well contain a plain percent sign. `String.format` treats every percent sign as the start of a specifier, and it throws when what follows is invalid or when no argument matches. A value that displays correctly today would then throw from a getter while a dialog is being filled in.

I therefore replace only the specifiers that can mean the app name, `%s` and `%1$s`, and leave every other character alone. Those are the two usual ways to refer to a single string argument, so they are what an operator is most likely to try. A new syntax such as a name in braces would also work, but then configured texts and string resources would follow two conventions for the same thing.

Take a configured `experienceMessage` of "Enjoying %s? It is 100% free" and a display name of "Example TV". The present getter returns the configured text unchanged, so the user reads "Enjoying %s?". The new getter returns "Enjoying Example TV? It is 100% free". Calling `format` on the same value would instead read "% f" as a floating-point specifier with a space flag, find no second argument for it, and throw.

For the fallback, suppose that the field is null and the resource reads "Do you like %1$s?". Both the present and the new getter load the resource, format it with "Example TV" and return "Do you like Example TV?". The resources keep going through `format`, because they are written as format strings and may use specifiers or a doubled percent sign that a narrower replacement would not handle.

The replacement itself is a `Regex` with a lambda, for two reasons. The lambda's result is inserted literally, so a dollar sign or backslash in the display name cannot be taken for a group reference. The text is also scanned only once, so a display name that happened to contain `%s` would not be expanded again, which could happen with two chained `replace` calls. If both forms appear in one value, or one of them appears twice, every occurrence is replaced.

Some configured values do change, and I accept that. Any `%s` in these four texts now becomes the name, even where it came from a missing space, as in "100%safe". Requiring a word boundary after the specifier would avoid that case, but it would also silently ignore a specifier with a grammatical suffix attached, which some languages need. A doubled percent sign is not collapsed in configured text: "100%% free" is shown with both signs, as it is now. An empty configured string is still not null, so it still wins over the resource.

The choice between the two sources moves into one private function that takes the configured text and the resource id, so the four getters cannot drift apart. The display name becomes a private property with a getter, not a value stored at construction, because the present getters load it on each access and a stored copy could become stale after a language change. When a configured text has no specifier, the name is not loaded at all.

I limit this to the four texts whose default already takes the app name. `feedbackRequestMessage` and `feedbackSentTitle`, which sit right beside them, load their resources without `format`, so their configured and default forms already agree. Outside this class nothing needs to adapt: the property names and types stay, and no constructor parameter is added. That matters because a factory constructs this class directly, `MobileLayoutModule` binds it to `AppRatingResourceManager`, and `NotSatisfiedRatingFragment` casts to the concrete type. The comment on `experienceMessage` becomes false and has to be rewritten, and the header should state the rule as well.

A test should stub the configuration and the `Context`, and then check each of the four getters with `%s`, with `%1$s`, and with no specifier. It should also pin down a value with a lone percent sign, a value with a repeated specifier, and a display name that contains a dollar sign. One more case should leave the field out and compare the result with the formatted resource. Finally, a configured `feedbackRequestMessage` containing `%s` should come back unchanged, which fixes the boundary of the feature.

@@ -4,6 +4,11 @@
  * Android string resources. The JSON is parsed once with Moshi, at construction. Resources are
  * read again on every getter access, so the Context must stay usable for as long as this object is
  * used.
+ *
+ * Four texts name the app in their default wording: the experience message, the feedback request
+ * title, the share-opinion action and the feedback sent message. A configured string for one of
+ * these may contain %s or %1$s, which is replaced with the app display name. All other configured
+ * strings are returned as they are.
  */
 package fr.m6.m6replay.feature.rating.presentation.resourcemanager
 
@@ -29,11 +34,12 @@
         get() = strings.experienceTitle ?: context.getString(R.string.appRating_experience_title)
 
     /**
-     * The fallback fills the resource's format specifiers with the app display name; a configured
-     * custom string is returned as it is, without formatting.
+     * The fallback fills the resource's format specifiers with the app display name. In a
+     * configured custom string only %s and %1$s are replaced with that name; any other percent
+     * sign is kept as it is.
      */
     override val experienceMessage: String
-        get() = strings.experienceMessage ?: context.getString(R.string.appRating_experience_message_android).format(context.getString(R.string.all_appDisplayName))
+        get() = textWithAppName(strings.experienceMessage, R.string.appRating_experience_message_android)
 
     override val experiencePositiveAction: String
         get() = strings.experiencePositiveText ?: context.getString(R.string.appRating_experiencePositive_action)
@@ -42,7 +48,7 @@
         get() = strings.experienceNegativeText ?: context.getString(R.string.appRating_experienceNegative_action)
 
     override val feedbackRequestTitle: String
-        get() = strings.feedbackRequestTitle ?: context.getString(R.string.appRating_feedbackRequest_title).format(context.getString(R.string.all_appDisplayName))
+        get() = textWithAppName(strings.feedbackRequestTitle, R.string.appRating_feedbackRequest_title)
 
     override val feedbackRequestMessage: String
         get() = strings.feedbackRequestMessage ?: context.getString(R.string.appRating_feedbackRequest_message)
@@ -53,8 +59,7 @@
      * feedbackRequestNegativeText.
      */
     override val feedbackRequestShareOpinionAction: String
-        get() = strings.feedbackRequestPositiveText
-                ?: context.getString(R.string.appRating_feedbackRequestShareOpinion_action).format(context.getString(R.string.all_appDisplayName))
+        get() = textWithAppName(strings.feedbackRequestPositiveText, R.string.appRating_feedbackRequestShareOpinion_action)
 
     override val feedbackRequestAskLaterAction: String
         get() = strings.feedbackRequestNegativeText ?: context.getString(R.string.appRating_feedbackRequestAskLater_action)
@@ -79,7 +84,7 @@
         get() = strings.feedbackSentTitle ?: context.getString(R.string.appRating_feedbackSent_title)
 
     override val feedbackSentMessage: String
-        get() = strings.feedbackSentMessage ?: context.getString(R.string.appRating_feedbackSent_message).format(context.getString(R.string.all_appDisplayName))
+        get() = textWithAppName(strings.feedbackSentMessage, R.string.appRating_feedbackSent_message)
 
     override val feedbackSentAction: String
         get() = strings.feedbackSentPositiveText ?: context.getString(R.string.appRating_feedbackSent_action)
@@ -98,4 +103,33 @@
 
     override val storeRequestAskLaterAction: String
         get() = strings.storeRequestNegativeText ?: context.getString(R.string.appRating_storeRequestAskLater_action)
+
+    /**
+     * Read from the resources on every access, so a stored copy cannot become stale.
+     */
+    private val appDisplayName: String
+        get() = context.getString(R.string.all_appDisplayName)
+
+    /**
+     * Returns [customText] with the app display name inserted, or, when [customText] is null, the
+     * string resource [defaultTextId] formatted with the app display name.
+     */
+    private fun textWithAppName(customText: String?, defaultTextId: Int): String =
+            customText?.let { insertAppDisplayName(it) }
+                    ?: context.getString(defaultTextId).format(appDisplayName)
+
+    /**
+     * Custom strings are not format strings: a plain percent sign is allowed in them, and
+     * String.format could throw on it. Only the app name specifiers are therefore replaced. The
+     * lambda's result is inserted literally, whatever characters the display name contains.
+     */
+    private fun insertAppDisplayName(customText: String): String =
+            APP_NAME_SPECIFIER.replace(customText) { appDisplayName }
+
+    private companion object {
+        /**
+         * Matches %s and %1$s, the two usual ways to refer to a single string argument.
+         */
+        val APP_NAME_SPECIFIER = Regex("""%(?:1\$)?s""")
+    }
 }
